The activity already reserves menu ids for one through seven dice, but no menu ever offers them. Today, rolling a simple handful of six-sided dice means opening the dice dialog, pressing its buttons repeatedly and confirming, or clearing everything first with housework. There should be a quick choice in the options menu that sets how many D6s to roll, from 1 to 7. Choosing it replaces the current dice with only that many D6s and rolls them immediately. As with other menu changes, the new dice set is kept when the app closes.

The options menu holds shake, settings, a themes submenu, dices and housework. The activity also declares ONE_ID through SEVEN_ID as consecutive offsets from Menu.FIRST, 11 to 17. Neither onCreateOptionsMenu nor onOptionsItemSelected uses them. If such an id ever reached onOptionsItemSelected, it would fall into the default branch and return false, and nothing would happen. The ids are a reserved slot for a feature that was never wired up. The most natural reading is a quick count of dice.

The only way to get a specific plain roll today is the dice dialog. It is built once per activity as a managed dialog and edits config one step at a time through the DiceItem rows. Housework shows the other existing route: it zeroes all five counts and calls changeView. A quick D6 choice is housework with one count set to n instead of zero. I follow that pattern exactly. I set the five counts on config and then call changeView, which pauses and stops the old view, builds a new DiceGameView from config, sets it as content, resumes it and shakes it. Like housework, I do not call config.ok. That keeps the quick choice consistent with the other direct menu actions. The dialog's ok and cancel pair is probably about confirming or reverting dialog edits.

For the menu, I mirror the themes submenu. A new submenu sits after themes and before dices, with seven items that reuse ONE_ID through SEVEN_ID. The submenu header needs its own id, so I add QUICK_ID as Menu.FIRST + 18, continuing the sequence without colliding. The header then falls into the default branch and returns false, just as THEMES_ID does. The existing comment about the submenu header stays accurate. There are no string resources for these labels, so I use literal CharSequence titles such as "1D6". That is standard dice notation and matches the literal "D6" labels the dice dialog already passes to DiceItem. For the same reason the submenu title is the literal "D6".

In the switch, I stack the seven case labels on one body. The count comes from item.getItemId() - ONE_ID + 1. The ids are declared consecutive, so ONE_ID gives 1 and SEVEN_ID gives 17 - 11 + 1 = 7. One body avoids seven near-identical cases that differ only in a literal. The alternative is seven copies in the style of the theme cases. Those differ in a constant that cannot be derived, so copying them is justified there. Here the value follows directly from the id, and copying would only add noise. The setting of counts goes into a small private method, quickRoll(int d6s), placed next to changeView.

I leave housework's own body alone. It could become quickRoll(0), but that would rename its meaning. It would also touch a path that nothing here needs to change.

Example: with config at D4=2, D6=1, D20=1 and the rest zero, selecting THREE_ID today returns false and leaves everything unchanged. In fact it cannot even be selected, since the item is not in the menu. With the change, it sets D4=0, D6=3, D8=0, D12=0, D20=0, rebuilds and shakes the view, and returns true. Selecting ONE_ID on an empty config gives a single D6. Because config is saved in onDestroy, the new set persists just as housework's cleared set does.

One edge case is that the dice dialog, once created, is reused. Its rows may show the counts as of first creation rather than the quick choice. Housework already behaves the same way, so I do not change it here. The top-level menu grows by one item, and older menus may move an entry into the overflow. Handling of other ids is untouched, and the existing constants keep their values, so the tests that click SHAKE_ID, HOUSEWORK_ID and the theme ids behave as before.

A test should click THREE_ID and assert that config reports three D6s and zero of every other type. It should also click SEVEN_ID to pin the upper end of the offset arithmetic. It can check that clicking QUICK_ID itself does nothing.

@@ -54,6 +54,12 @@
 	public final static int FIVE_ID = Menu.FIRST + 15;
 	public final static int SIX_ID = Menu.FIRST + 16;
 	public final static int SEVEN_ID = Menu.FIRST + 17;
+	
+	/**
+	 * Header of the quick D6 submenu, whose items reuse ONE_ID to SEVEN_ID. These ids must stay
+	 * consecutive, since the selected count is computed from the offset to ONE_ID.
+	 */
+	public final static int QUICK_ID = Menu.FIRST + 18;
 	
 	/**
 	 * Ids passed to showDialog and matched again in onCreateDialog.
@@ -97,6 +103,15 @@
 		subMenu.add(0, THEMES_ICE_ID, 0, R.string.ice);
 		subMenu.add(0, THEMES_FIRE_ID, 0, R.string.fire);
 		subMenu.add(0, THEMES_FOREST_ID, 0, R.string.forest);
+		// Quick choices replace the whole dice set with one to seven D6s.
+		SubMenu quickMenu = menu.addSubMenu(0, QUICK_ID, 0, "D6");
+		quickMenu.add(0, ONE_ID, 0, "1D6");
+		quickMenu.add(0, TWO_ID, 0, "2D6");
+		quickMenu.add(0, THREE_ID, 0, "3D6");
+		quickMenu.add(0, FOUR_ID, 0, "4D6");
+		quickMenu.add(0, FIVE_ID, 0, "5D6");
+		quickMenu.add(0, SIX_ID, 0, "6D6");
+		quickMenu.add(0, SEVEN_ID, 0, "7D6");
 		menu.add(0, DICES_ID, 0, R.string.dices);
 		menu.add(0, HOUSEWORK_ID, 0, R.string.housework);
 		return true;
@@ -162,6 +177,18 @@
 		case THEMES_FOREST_ID:
 			config.setThemes(GameRenderer.THEMES_FOREST);
 			changeView(config);
+			result = true;
+			break;
+
+		case ONE_ID:
+		case TWO_ID:
+		case THREE_ID:
+		case FOUR_ID:
+		case FIVE_ID:
+		case SIX_ID:
+		case SEVEN_ID:
+			// ONE_ID gives 1 and SEVEN_ID gives 7.
+			quickRoll(item.getItemId() - ONE_ID + 1);
 			result = true;
 			break;
 		default:
@@ -366,6 +393,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Replaces the dice set with the given number of D6s and no other dice, then rebuilds the
+	 * view from the changed config, as housework does for an empty set.
+	 */
+	private void quickRoll(int d6s) {
+		config.setD4s(0);
+		config.setD6s(d6s);
+		config.setD8s(0);
+		config.setD12s(0);
+		config.setD20s(0);
+		changeView(config);
+	}
+	
 	private void changeView(Config config) {
 		// The old view is paused and stopped before it is replaced as content. The null check
 		// makes a missing view skip this step.
